An integer attribute field can only be told whether negative numbers are allowed. Beyond that, its bounds are always the full int limits, so a percentage or a count per shift can be typed as 2000000000 and the user gets no hint of what is sensible. Whoever creates such a field should be able to give a smallest and a largest permitted value. The field should then be bounded to that range and show it in its title. A range whose minimum exceeds its maximum should be rejected at construction. Fields created the present way must look and behave as they do now.

The text field in this component is built with a fixed minimum of Integer.MIN_VALUE and a fixed maximum of Integer.MAX_VALUE. The only thing a creator can influence is the negative setting, which comes in through the constructor. The two limits protect the narrowing to int at commit time, but they say nothing about the attribute itself. For an attribute that means a percentage, every non-negative int is equally welcome as far as the field is concerned.

The cause is simply that the limits are literals in the builder chain rather than something the component is given. The builder already takes a minimum and a maximum as Long, so the text field needs no new capability. What is missing is a path from the constructor to those two calls, plus some sign to the user that a tighter range applies.

I want the range as two int parameters on an additional public constructor. Taking int rather than Long is deliberate: a range wider than int cannot be expressed at all, so the zahl.intValue() in the commit listener stays lossless whatever a caller passes. The comment there says the bounds are the int limits, which stops being true once a range can be given, so it has to be reworded along with the one at the top of the file.

I considered checking the range in the commit listener instead, next to the constraint-checked setter. That would duplicate a job the builder already does with its limits and would need its own message to the user. I also considered a setter for the range, but the field is built only once and the negative setting is fixed at construction for that very reason. The range belongs in the same place and should be just as final.

The new constructor should not also ask for the negative flag. With a range of 0 to 100 the flag could only be false, and with -20 to 50 it could only sensibly be true, so asking for both invites contradictions. I derive it from minValue < 0. isNegativAllowed then gives an answer that agrees with the range. The existing combination of a disallowed sign and a minimum of Integer.MIN_VALUE has to survive for today's callers, though, so a private constructor takes the flag and both limits separately and all public ones end there.

The categories create this component in two ways, one without a flag and one passing true. Both keep their signatures and both arrive at the private constructor with the full int limits, so the builder receives exactly the values it receives now. There is no overload trouble either, since the new public constructor has six parameters and the present ones have four and five. The comment in the shortest constructor claims that only the five-argument one permits negative numbers; that becomes wrong and needs mending too.

The title is where I show the range, because it is visible before the user types anything. With both limits set, an attribute named Anteil with 0 to 100 reads "Anteil (0 ... 100)". If only one side is narrowed, printing 2147483647 would be noise, so 1 to Integer.MAX_VALUE gives "Anteil (>= 1)", and the mirrored case uses "<=". With neither side narrowed the title is the plain name, which is what the border gets at present. The dots rather than a dash keep a range such as -10 to -1 legible, and symbols avoid introducing a text that would need translating.

Take that percentage attribute and the input 250. Under the present lines the limits are -2147483648 and 2147483647, so 250 lies inside them and the commit passes 250 to the category's setter. With a range of 0 to 100 the builder gets 0 and 100, and 250 lies outside what the field permits. An input of 100 is still inside, since I pass the limits on unchanged as the builder's minimum and maximum.

A reversed range, say 100 to 0, is a programming mistake that would leave no permitted value at all. I throw an IllegalArgumentException naming both numbers before the text field is created, so the mistake shows up where it is made. Equal limits are odd but consistent, and I let them through. One point still has to be checked: how the text field treats a stored value that already lies outside a newly chosen range, because that decides how safely a category can adopt a tight range for existing data.

A test should pin down the four title forms, that a minimum of -1 makes isNegativAllowed true while 0 makes it false, and that 100 to 0 is refused. It should also confirm that the two existing constructors still yield the plain title and the flag they were given, false by default. At the field itself, the boundary values 0 and 100 are worth committing alongside -1 and 101, as that is where a mix-up of the two limits would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows one integer attribute of a category's current object in a titled text field and writes
  * committed edits back through the category's constraint-checked setter. The field holds Long
- * values but is bounded to the int range, and each commit is narrowed to int before it is stored.
+ * values but is bounded to the int range, or to a narrower range given at construction, and each
+ * commit is narrowed to int before it is stored. A narrower range is shown in the title.
  * update loads the stored value, attaches the commit listener, and applies editability and the
  * mandatory marker. When a commit is refused or throws, the stored value is reloaded later on the
  * event queue, so the field shows what the object actually holds.
@@ -36,6 +37,12 @@
 	 * field is built only once.
 	 */
 	private final boolean negativAllowed;
+
+	/**
+	 * Smallest and largest permitted value, both inclusive; the int limits if no range was given.
+	 */
+	private final int minValue;
+	private final int maxValue;
 
 	private class MleTextfieldTextChangedListener implements CommitListener<Long> {
 		@Override
@@ -48,8 +55,8 @@
 			// leaves the stored value unchanged.
 			if (zahl != null) {
 				try {
-					// Narrowed to int; the field's bounds are the int limits, so a value such as
-					// 2147483647 passes through unchanged.
+					// Narrowed to int; the field's bounds never lie outside the int limits, so every
+					// value within them passes through unchanged.
 					isUniqueAndPflichtfeldCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(
 							getModuleInterface().getFrame(),
 							getAttribute(),
@@ -92,18 +99,39 @@
 
 	public DynamicTextfieldInteger(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category,
 			final String attribute, final ModuleInterface moduleInterface) {
-		// Negative numbers are not allowed unless the five-argument constructor is used.
+		// Negative numbers are not allowed unless one of the other constructors is used.
 		this(launcherInterface, category, attribute, false, moduleInterface);
 	}
 
 	public DynamicTextfieldInteger(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category,
 			final String attribute, final boolean negativAllowed, final ModuleInterface moduleInterface) {
+		this(launcherInterface, category, attribute, negativAllowed, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				moduleInterface);
+	}
+
+	/**
+	 * Creates a field limited to the range from minValue to maxValue, both inclusive. Negative
+	 * numbers are allowed exactly if minValue is negative.
+	 */
+	public DynamicTextfieldInteger(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category,
+			final String attribute, final int minValue, final int maxValue, final ModuleInterface moduleInterface) {
+		this(launcherInterface, category, attribute, minValue < 0, minValue, maxValue, moduleInterface);
+	}
+
+	private DynamicTextfieldInteger(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category,
+			final String attribute, final boolean negativAllowed, final int minValue, final int maxValue,
+			final ModuleInterface moduleInterface) {
 		super(launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic(), category, attribute,
 				moduleInterface);
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
 		this.launcherInterface = launcherInterface;
 		this.negativAllowed = negativAllowed;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.textChangedListener = new MleTextfieldTextChangedListener();
-		super.setBorder(BorderFactory.createTitledBorder(super.getName()));
+		super.setBorder(BorderFactory.createTitledBorder(createBorderTitle()));
 		super.setLayout(new BorderLayout(0, 0));
 		// getTextfield creates the field on this first call; later calls reuse the same instance.
 		super.add(getTextfield(), BorderLayout.CENTER);
@@ -113,8 +141,8 @@
 	private AscTextField<Long> getTextfield() {
 		if (this.textfield == null) {
 			this.textfield = new TextFieldBuilderLong(launcherInterface, super.getTranslator())
-					.minValue(Long.valueOf(Integer.MIN_VALUE))
-					.maxValue(Long.valueOf(Integer.MAX_VALUE))
+					.minValue(Long.valueOf(this.minValue))
+					.maxValue(Long.valueOf(this.maxValue))
 					.negativ(isNegativAllowed())
 					.get();
 			this.textfield.setToolTipText(null, super.getToolTipText());
@@ -179,6 +207,24 @@
 	}
 
 
+	/**
+	 * Appends the permitted range to the name; a side left at its int limit is not mentioned.
+	 */
+	private String createBorderTitle() {
+		final boolean minLimited = this.minValue != Integer.MIN_VALUE;
+		final boolean maxLimited = this.maxValue != Integer.MAX_VALUE;
+		if (minLimited && maxLimited) {
+			return super.getName() + " (" + this.minValue + " ... " + this.maxValue + ")";
+		}
+		if (minLimited) {
+			return super.getName() + " (>= " + this.minValue + ")";
+		}
+		if (maxLimited) {
+			return super.getName() + " (<= " + this.maxValue + ")";
+		}
+		return super.getName();
+	}
+
 	public boolean isNegativAllowed() {
 		return this.negativAllowed;
 	}
